The two combo pool lookups, one listing the items of a pool and one finding a pool item by barcode, each turn a Product row into a cart item with their own copy of the same ten field assignments. Whenever a field is added to pool items, both copies must change together or the two paths drift apart. Pool rows should be mapped in one place, with no change in what either lookup returns.

The two pool methods, getAllItemsInPoolByPoolId and getComboItemBarcode, fill a ReceiptItem1 with the same sequence of setters. Each sets product code, name, price, image path, a fixed qty of 1.0, the pool id, stock control, composite flag, production flag and barcode, all read with cursor.getColumnIndex on a Product.* row. The two copies differ in one thing only. The list method tags each item with the _pool_id it was asked for. The barcode method takes pool_id from the joined PoolItemTable column, because the caller does not know the pool ahead of time. Everything else is duplicated line for line, so a new pool-item field such as a tax code would have to go into both methods. Missing one would give a pool item that behaves differently depending on whether it was picked from the list or scanned.

I plan to pull the mapping into one private static method that takes the cursor and the pool id. The list method calls it inside its do/while loop with _pool_id. The barcode method calls it once with cursor.getString(cursor.getColumnIndex("pool_id")). Making the pool id a parameter, rather than having the helper read the pool_id column itself, is what lets the list path keep using the id it was given. That path's query selects only Product.*, so no pool_id column is there to read. I also considered reusing getProduct or getProductShortList. Both go through the clamping getColumnIndex and read columns such as qty and inHandQty that these queries never select. Pool items would then get values from column 0 and a qty that is not 1.0, so they are not suitable here.

Inside the helper the setter order and the plain cursor.getColumnIndex calls stay exactly as they are, so a missing column behaves as it does today. For the barcode path the pool_id string is now read before the other columns, but reading from a cursor has no side effects, so the order does not matter. The null return when no row matches, the fact that only the first row is used, and the closing of the cursor and database are all left as they are. The comment on the list method, saying each item gets qty 1.0 and the given pool id, stays true.

Take a concrete case. Product "P1" sits in pool "3" of combo "C1". Calling getAllItemsInPoolByPoolId("3", "C1") gives an item with code "P1", qty 1.0 and poolID "3", both now and after the change. If getComboItemBarcode("P1") finds a PoolItemTable row whose pool_id is "5", it returns an item with poolID "5" and qty 1.0 in both versions. A barcode with no pool membership still returns null.

A test should run both lookups against a seeded Product and PoolItemTable. It should check that every mapped field matches the row, that qty is 1.0, and that poolID is the requested id on the list path and the joined column on the barcode path. No caller signatures change, so nothing else in the program needs to follow.

@@ -493,18 +493,7 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                ReceiptItem1 selectedItem = new ReceiptItem1();
-                selectedItem.setProductCode(cursor.getString(cursor.getColumnIndex("product_code")));
-                selectedItem.setProductName(cursor.getString(cursor.getColumnIndex("product_name")));
-                selectedItem.setPrice(cursor.getDouble(cursor.getColumnIndex("price")));
-                selectedItem.setImagePath(cursor.getString(cursor.getColumnIndex("imagePath")));
-                selectedItem.setQty(1.0);
-                selectedItem.setPoolID(_pool_id);
-                selectedItem.setStockControl(cursor.getInt(cursor.getColumnIndex("stock_control")));
-                selectedItem.setIsComposite(cursor.getInt(cursor.getColumnIndex("is_composite")));
-                selectedItem.setIsProduction(cursor.getInt(cursor.getColumnIndex("is_production")));
-                selectedItem.setBarcode(cursor.getString(cursor.getColumnIndex("barcode")));
-                items.add(selectedItem);
+                items.add(getPoolItem(cursor, _pool_id));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -525,20 +514,29 @@
         ReceiptItem1 selectedItem = null;
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            selectedItem = new ReceiptItem1();
-            selectedItem.setProductCode(cursor.getString(cursor.getColumnIndex("product_code")));
-            selectedItem.setProductName(cursor.getString(cursor.getColumnIndex("product_name")));
-            selectedItem.setPrice(cursor.getDouble(cursor.getColumnIndex("price")));
-            selectedItem.setImagePath(cursor.getString(cursor.getColumnIndex("imagePath")));
-            selectedItem.setQty(1.0);
-            selectedItem.setPoolID(cursor.getString(cursor.getColumnIndex("pool_id")));
-            selectedItem.setStockControl(cursor.getInt(cursor.getColumnIndex("stock_control")));
-            selectedItem.setIsComposite(cursor.getInt(cursor.getColumnIndex("is_composite")));
-            selectedItem.setIsProduction(cursor.getInt(cursor.getColumnIndex("is_production")));
-            selectedItem.setBarcode(cursor.getString(cursor.getColumnIndex("barcode")));
-        }
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
+            selectedItem = getPoolItem(cursor, cursor.getString(cursor.getColumnIndex("pool_id")));
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return selectedItem;
+    }
+
+    /**
+     * Maps the current Product row of a pool query into a combo choice. Every pool item starts
+     * with qty 1.0 and is tagged with the given pool id.
+     */
+    private static ReceiptItem1 getPoolItem(Cursor cursor, String poolId) {
+        ReceiptItem1 selectedItem = new ReceiptItem1();
+        selectedItem.setProductCode(cursor.getString(cursor.getColumnIndex("product_code")));
+        selectedItem.setProductName(cursor.getString(cursor.getColumnIndex("product_name")));
+        selectedItem.setPrice(cursor.getDouble(cursor.getColumnIndex("price")));
+        selectedItem.setImagePath(cursor.getString(cursor.getColumnIndex("imagePath")));
+        selectedItem.setQty(1.0);
+        selectedItem.setPoolID(poolId);
+        selectedItem.setStockControl(cursor.getInt(cursor.getColumnIndex("stock_control")));
+        selectedItem.setIsComposite(cursor.getInt(cursor.getColumnIndex("is_composite")));
+        selectedItem.setIsProduction(cursor.getInt(cursor.getColumnIndex("is_production")));
+        selectedItem.setBarcode(cursor.getString(cursor.getColumnIndex("barcode")));
         return selectedItem;
     }
 
